The chat profile result carries one status line, and that line always joins the online text and the distance whenever both are known. A screen with little room, or one that only wants to say whether the user is active, has to cut the finished string apart at its separator. Let whoever creates the profile handler choose the form of the line: both parts as today, a single part with either the online text or the distance preferred, or the online text alone. When the distance can never appear, it should not be worked out. Anyone who makes no choice must get exactly today's line.

The success path collects two strings from the reply's online info, `onlineTxt` and `distanceText`, and turns them into `onlineStatusAndDistance` with a `when` that has four outcomes. With both strings non-empty it produces the online text, the separator " | " and the distance. With one of them it produces that one, and with neither it produces null. Nothing in the constructor influences this choice: the handler takes a uid, a target and a refresh flag, and none of them says anything about presentation.

The need comes from that fixed rule. Once the two strings are joined, a consumer who wants only one of them has to split the line at " | ", which breaks as soon as either text contains that sequence or the separator changes. A line without the separator is worse, because "2 km" and "Active" are both plain strings and nothing in the line says which kind it is. The handler still holds the parts separately, so this is the right place to decide.

I add a fourth constructor parameter, `statusLineMode`, whose default is `ChatStatusLineMode.ONLINE_AND_DISTANCE`. The request function builds the handler with three positional arguments, `targetUid`, `sender` and `isRefreshQuickReply`, so the new parameter goes last and that call keeps compiling with the joined line it gets today. A screen that wants another form will need the request function to pass a mode through. That is a separate step, and this file only has to make it possible.

I considered a plain boolean such as "show distance", since it would be the smallest option. It covers the screen that only cares about activity, but not the narrow one that wants the distance as a fallback when no online text arrives. Two booleans would cover more, yet they would also allow combinations with no clear meaning. An enum with four named values states each wanted form once, and the `when` over it has to be exhaustive because its value is returned.

Another route would be to post both raw strings in the result and let each screen compose its own line. That means changing `ChatsProfileResult`, which lives elsewhere and probably has several subscribers, and it would spread the empty-string rules across the screens. Keeping the composition here leaves the result's shape alone and changes only the value of one existing field, and only for a caller who asks for it.

The composition moves into a private function, `buildStatusLine`. It first turns each empty string into null, which keeps the existing rule that an empty string counts as missing. For the default mode it joins the non-null parts with " | " and maps an empty join back to null. The preferring modes then become a single elvis expression each, and `ONLINE_ONLY` returns the online part or null. I prefer this to extending the old `when`, because crossing its two emptiness flags with four modes would make a long list of branches that is easy to get wrong.

Take an online text of "Active" and a distance of "2 km". The present code gives "Active | 2 km" in every case. With the new code the default mode gives the same "Active | 2 km", `PREFER_ONLINE` gives "Active", `PREFER_DISTANCE` gives "2 km", and `ONLINE_ONLY` gives "Active". The order of the joined form is unchanged, since the online part comes first in the list.

Now take an empty online text with the same "2 km". Today the line is "2 km", and the default mode still gives that, because joining a single part adds no separator. Both preferring modes give "2 km" as well. `ONLINE_ONLY` gives null, which I think is right: putting the distance there would contradict what the caller asked for, and null already means that there is nothing to show. When both strings are empty, every mode gives null, as the present code does.

The distance itself is only worth computing if the mode can show it. Each enum value therefore carries `usesDistance`, and the block that fills `distanceText` checks it before it calls `AppLocateService.isLocationHidden` and `DistanceFormatter.getDistanceText`. Only `ONLINE_ONLY` sets it to false. `PREFER_ONLINE` still computes a distance that it may drop. I accept that, because avoiding it would mean reading the online text earlier and tying the calculation to the fallback order.

A hidden location needs no special treatment. The check stays in the same condition, so `distanceText` stays empty for such a user in every mode. `PREFER_DISTANCE` then falls back to the online text, just as it does when the formatter returns null. The mode can narrow what the line shows, but it can never bring back a distance that the present code withholds.

The mode must not touch the online state either. The `online` flag is read from the online info before the distance condition, so it does not depend on how the line looks, and a caller who picks `PREFER_DISTANCE` still gets the true flag. The failure path builds its result from the target and the refresh flag and has no status line, so it needs no change. The comment on the distance condition does need updating, because the mode is now a third requirement, and the file's summary should mention that the form can be chosen.

A test should pin the default mode first, with both parts, each part alone and neither, expecting "Active | 2 km", "Active", "2 km" and null. Each other mode then needs the same four inputs, with particular attention to the two fallbacks and to `ONLINE_ONLY` returning null when only a distance exists. One more case should use a hidden location with `PREFER_DISTANCE` and expect the online text. If the formatter can be observed in a test, it is also worth checking that `ONLINE_ONLY` never calls it.

@@ -2,7 +2,8 @@
  * Handles the chat profile reply by updating shared state first and then posting one
  * ChatsProfileResult. On success it stores the translate flag, the CP score and the video invite
  * permissions in global holders. It then builds an online/distance status line from the online
- * info, caches the online flag for the uid, and copies many reply fields into the result. The
+ * info, in the form chosen by the status line mode, caches the online flag for the uid, and
+ * copies many reply fields into the result. The
  * message counter and bonus count become null when the reply lacks them. On failure it posts a
  * result carrying only the target, the refresh flag and the error, and records the failure under
  * the gRPC method's full name.
@@ -25,7 +26,8 @@
 internal class ChatProfileHandler(
     private val uid: Long,
     private val target: Any?,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    private val statusLineMode: ChatStatusLineMode = ChatStatusLineMode.ONLINE_AND_DISTANCE
 ) : GrpcReqHandler<PbMessage.MsgProfileRsp>() {
     override fun parseRspHeader(rsp: PbMessage.MsgProfileRsp): PbCommon.RspHead? = rsp.rspHead
 
@@ -44,26 +46,16 @@
         var onlineTxt = ""
         result.onlineInfo?.also {
             online = it.online
-            // Distance is filled in only when the location is not hidden and the formatter returns
-            // non-null text; otherwise distanceText stays empty.
-            if (!AppLocateService.isLocationHidden(it)) {
+            // Distance is filled in only when the mode can show it, the location is not hidden and
+            // the formatter returns non-null text; otherwise distanceText stays empty.
+            if (statusLineMode.usesDistance && !AppLocateService.isLocationHidden(it)) {
                 DistanceFormatter.getDistanceText(it.latitude, it.longitude)?.also { text ->
                     distanceText = text
                 }
             }
             onlineTxt = it.onlineText
         }
-        // An empty string counts as missing. Online text "Active" with distance "2 km" gives
-        // "Active | 2 km", and with both empty the status is null.
-        val distanceEnabled = distanceText.isNotEmpty()
-        val onlineEnabled = onlineTxt.isNotEmpty()
-        // "online | distance" when both are known, otherwise whichever one is present
-        val onlineStatusAndDistance = when {
-            distanceEnabled && onlineEnabled -> onlineTxt + " | " + distanceText
-            distanceEnabled -> distanceText
-            onlineEnabled -> onlineTxt
-            else -> null
-        }
+        val onlineStatusAndDistance = buildStatusLine(onlineTxt, distanceText)
 
         // This is cached even when onlineInfo is absent, in which case false is stored for the
         // uid.
@@ -105,6 +97,26 @@
         ).post()
     }
 
+    /**
+     * Builds the status line in the form that [statusLineMode] asks for. An empty string counts as
+     * missing, and the line is null when the mode has nothing to show.
+     */
+    private fun buildStatusLine(onlineTxt: String, distanceText: String): String? {
+        val onlinePart = onlineTxt.takeIf { it.isNotEmpty() }
+        val distancePart = distanceText.takeIf { it.isNotEmpty() }
+        return when (statusLineMode) {
+            // Online text "Active" with distance "2 km" gives "Active | 2 km"; a part that stands
+            // alone is shown without the separator.
+            ChatStatusLineMode.ONLINE_AND_DISTANCE ->
+                listOfNotNull(onlinePart, distancePart)
+                    .joinToString(" | ")
+                    .takeIf { it.isNotEmpty() }
+            ChatStatusLineMode.PREFER_ONLINE -> onlinePart ?: distancePart
+            ChatStatusLineMode.PREFER_DISTANCE -> distancePart ?: onlinePart
+            ChatStatusLineMode.ONLINE_ONLY -> onlinePart
+        }
+    }
+
     override fun onFailed(errorCode: Int, msg: String?) {
         ApiChatsService.ChatsProfileResult(target, isRefreshQuickReply = isRefresh)
             .setError(errorCode, msg)
@@ -112,3 +124,21 @@
         AppErrorMonitor.recordApiTimes(MsgServiceGrpc.getGetMsgProfileMethod().fullMethodName)
     }
 }
+
+/**
+ * Chooses which parts of the online info appear in the status line of a profile result.
+ * [usesDistance] is false when the distance can never appear, so that it is not worked out.
+ */
+internal enum class ChatStatusLineMode(val usesDistance: Boolean) {
+    /** The online text followed by the distance, or whichever one is present. */
+    ONLINE_AND_DISTANCE(true),
+
+    /** One part only: the online text, or the distance when there is no online text. */
+    PREFER_ONLINE(true),
+
+    /** One part only: the distance, or the online text when there is no distance. */
+    PREFER_DISTANCE(true),
+
+    /** The online text alone, even when it is missing and a distance is known. */
+    ONLINE_ONLY(false)
+}
